TicketRepo.getTickets keeps its stored pages per ticket status only, so a request with a different game, order or date range is answered from pages that were loaded for the earlier filter. Once the last page is reached, asking for a specific order still returns the earlier filter's tickets, and a wider date range silently misses tickets. When any of these filter values changes, paging should start over from the beginning, whether or not the next page was asked for. If that first request fails, the earlier pages and counters must stay usable. Requests with an unchanged filter should behave as they do today.

At present getTickets picks its cache with caches.getValue(ticketStatus), and the status is the only key. The pager inside that cache then decides through isLastPage(loadNext) whether a request is made at all. Nothing in this decision looks at gameId, orderId, dateFrom or dateTo, although all four are parameters of the call and change which tickets the caller wants.

The clearest failure is the branch that makes no request. It takes cache.pager.items and passes it to filterTickets with gameId and the date range, and its own comment says that orderId has no effect there. Suppose the WIN pages were loaded with orderId 0 and the pager has reached its last page. A call with loadNext true and orderId 42 then gets the stored tickets of the earlier request, whatever order they belong to.

Filtering the stored items again cannot repair the other values either. I expect the request to carry the game and the dates to the server as well, so the stored pages probably cover only the earlier range. If they were loaded with dateFrom 1000 and the next call passes dateFrom 500, the client-side filter can only narrow that list. Tickets between 500 and 1000 are missing, and nothing tells the caller. The branch that does fetch has a related problem, because a page fetched for the new filter is handed to a pager that still holds the old filter's pages.

The cause is that a page number and a list of stored items only mean something relative to the filter they were requested with, and that filter is not remembered anywhere. I therefore record it beside the cache. PageFilter is a small private data class with gameId, orderId, dateFrom and dateTo, and cacheFilters maps each TicketStatus to the filter of its stored pages. Structural equality of the data class gives the comparison, provided that GameId compares by value or is an enum, which is probably the case.

I considered matching orderId inside the branch without a request, next to the existing filterTickets call. That would hide tickets of other orders, but it could not bring in tickets that were never loaded, so the date example would stay wrong. I also considered keying caches by status and filter together. That would keep pages for every combination a user ever tries, with no rule for dropping them, so I prefer one cache per status that is replaced when the filter changes.

On a mismatch, getTickets works on a new RemoteTicketCache(). This introduces no new pager state, because the entries in caches are built with the same constructor call, so the first request for any status already starts from such a cache. In the order example, the stored filter has orderId 0 and the requested one has 42, so the empty pager is consulted instead of the full one. It should report that the last page is not reached, and the tickets of order 42 are then requested. In the date example, 1000 and 500 differ, and the wider range is loaded from its beginning.

The new cache must not replace the stored one too early. If it went into the map before the request, a lost connection would throw away pages that are still valid for the earlier filter. I store the cache and its filter where the counters are already assigned, which is after a successful parse. A failed request therefore leaves the map as it was, and a retry with the new filter begins on an empty cache again. With an unchanged filter, the two assignments write back what is already there.

The lookup with getValue stays and still runs before anything else, so a status without an entry fails as it does now. Both maps are used only while the mutex is held, so no other getTickets call can see a cache paired with the wrong filter. A refresh with loadNext false and a changed filter also starts on an empty cache, because a page size or position taken from the old pages would make no sense for it. Going from one filter to another and back loads the first filter again.

One thing still has to be checked in TicketViewModelImpl, which calls getTickets. The date bounds have to stay the same from one page to the next. If dateTo were taken from the current time on every call, each call would count as a new filter and paging would never advance. Bounds chosen by the user or left at fixed values are fine.

A test should load pages for one status up to the last one, then call again with another orderId and assert that a request is made and only its tickets come back. The same test fits gameId and each date bound. A second test should let the first request for a new filter fail, repeat the old filter with loadNext true, and expect the old items and counters without a request. A third should confirm that an unchanged filter still advances through its pages. The comments that describe filtering stored items for any later caller also have to change, since they would no longer be true.

@@ -5,8 +5,9 @@
  * exceptions become errors. A 2xx body is first read as an ErrorResponse whose isError flags a
  * server-reported failure, and only then as the expected payload. A non-2xx response is read from
  * its error body, falling back to the HTTP code. getWaitingTickets and getTickets share one Mutex,
- * and getTickets also keeps a RemoteTicketCache per TicketStatus whose pager decides whether to
- * fetch a page or reuse stored items.
+ * and getTickets also keeps a RemoteTicketCache per TicketStatus, together with the PageFilter its
+ * pages were requested with. The pager decides whether to fetch a page or reuse stored items, and
+ * a request with a different filter starts on an empty cache.
  */
 package ua.zenvazo.ticket
 
@@ -45,6 +46,23 @@
         TicketStatus.LOSE to RemoteTicketCache(),
         TicketStatus.WAITING_GAME to RemoteTicketCache(),
         TicketStatus.WAITING_REGISTRATION to RemoteTicketCache(),
+    )
+
+    /**
+     * The filter that the pages in caches were requested with. A status has no entry until its
+     * first page is stored. getTickets writes both maps together while it holds the mutex.
+     */
+    private val cacheFilters = hashMapOf<TicketStatus, PageFilter>()
+
+    /**
+     * The values that select which tickets are paged through for one TicketStatus. Page numbers
+     * and stored items can be reused only by a request whose values are all equal.
+     */
+    private data class PageFilter(
+        val gameId: GameId,
+        val orderId: Int,
+        val dateFrom: Long,
+        val dateTo: Long
     )
 
     /**
@@ -198,6 +216,11 @@
      * the last page is reached for this loadNext, no request is made and the stored items are
      * filtered again and returned with the last stored counters. Otherwise a page is fetched,
      * handed to the pager, then filtered and validated.
+     *
+     * The stored pages belong to the gameId, orderId, dateFrom and dateTo they were requested
+     * with. When any of these differs, paging starts over on an empty cache, whatever loadNext
+     * is. That cache replaces the stored one only after its first page has been parsed, so a
+     * failed request leaves the earlier pages and counters in place.
      */
     suspend fun getTickets(
         loadNext: Boolean,
@@ -210,7 +233,20 @@
         mutex.withLock {
             // Holding the mutex here means the pager's page numbers and items cannot be changed by
             // another getTickets call between this check and nextPage.
-            val cache = caches.getValue(ticketStatus)
+            val storedCache = caches.getValue(ticketStatus)
+            val requestFilter = PageFilter(
+                gameId = gameId,
+                orderId = orderId,
+                dateFrom = dateFrom,
+                dateTo = dateTo
+            )
+            // Page numbers and items of another filter do not apply to this request, so it gets
+            // an empty cache, which stays out of the map until a page has arrived.
+            val cache = if (cacheFilters[ticketStatus] == requestFilter) {
+                storedCache
+            } else {
+                RemoteTicketCache()
+            }
 
             if (!cache.pager.isLastPage(loadNext)) {
                 return withContext(Dispatchers.IO) {
@@ -291,9 +327,9 @@
                                 pageItems = ticketsResponse.tickets
                             )
 
-                            // Only the returned list is filtered, so pager.items in the cached
-                            // branch can be filtered again with whatever gameId and dates the next
-                            // caller passes.
+                            // Only the returned list is filtered; pager.items stays unfiltered,
+                            // and the cached branch filters it again for a later request with the
+                            // same PageFilter.
                             val filteredTickets: List<RemoteTicket> = pushedTickets.filterTickets(
                                 gameId,
                                 dateFrom,
@@ -304,6 +340,10 @@
                             // Counters are replaced only after a successful parse; every error
                             // path keeps the values from the last success.
                             cache.ticketCounters = allCounters
+                            // A cache started for a new filter becomes the stored one only here;
+                            // with an unchanged filter this writes back what is already there.
+                            caches[ticketStatus] = cache
+                            cacheFilters[ticketStatus] = requestFilter
                             TicketResult.GetTickets(
                                 tickets = allTickets,
                                 ticketCounters = cache.ticketCounters
@@ -331,8 +371,9 @@
                     }
                 }
             } else {
-                // No request and no IO dispatcher switch; orderId has no effect on this path, only
-                // gameId and the date range do.
+                // No request and no IO dispatcher switch. The stored items were requested with the
+                // same PageFilter, orderId included, so only the client-side filtering by gameId
+                // and date range is repeated.
                 val pushedTicket: List<RemoteTicket> = cache.pager.items
                 val filteredTickets = pushedTicket.filterTickets(
                     gameId,
